The social profile intents can be built here, but nothing opens them safely, and the toolbar has no entries for them. Whoever starts the intent gets an exception whenever the installed app cannot handle it. For example, the Twitter intent names a profile activity by class, and an app update can remove that class. Following the project should work from the toolbar the same way rating and the web version already do. When the native app cannot take the intent, the web profile should open instead. When no app at all can open it, the click should do nothing rather than crash.

This class already produces two social intents. createIntentFacebook checks for the Facebook package and points an ACTION_VIEW intent at an fb:// profile link. If the lookup fails it points the intent at R.string.facebook_url instead. createIntentTwitter checks for the Twitter package. If the package is there, it names com.twitter.android.ProfileActivity by explicit class and adds a numeric user_id extra. It falls back to R.string.twitter_url only on NameNotFoundException. Both methods only build the intent and return it. Starting it is left to the caller.

That split is the weak point. A package being installed does not mean it can take the intent. The Twitter branch depends on one activity class name inside another app. If that class is renamed, removed, or not exported, the package check still passes. The intent then has no data and an explicit component that cannot be started. Any startActivity on it throws ActivityNotFoundException or SecurityException, and the web URL is never tried. The Facebook branch has a milder form of the same problem: the package can exist without registering the fb scheme.

The toolbar side is also incomplete. There are listener factories for the web version dialog, the about dialog and the store page, but none for the social profiles. A menu that wants "follow us" entries has to wire up its own listener and repeat the start call. That also means repeating the missing fallback.

I want a single entry point per network that always ends on the best available target. First try the native intent if something resolves it. If that start fails, go to the web profile. If even that cannot be started, report it and do not throw. Two toolbar listener factories on top of those entry points then follow the pattern of the existing ones.

One option is to put a try/catch around each startActivity at each call site, like the fallback in createIntentFacebook. That spreads the fallback logic over every caller and ties each one to a resource id. Another option is to change createIntentTwitter itself to check resolution and return the web intent. That helps callers who only build the intent. But it still cannot handle a start that fails after resolution succeeds, which is the SecurityException case for a non-exported activity. So the check has to happen where the intent is started. I keep createIntentFacebook and createIntentTwitter returning what they return today, so existing users of them see no difference.

The plan is a private tryStartActivity that calls context.startActivity and returns true. It catches ActivityNotFoundException and SecurityException and returns false in either case. I use two catch clauses instead of a multi-catch to stay with the plain style of the rest of the class. On top of it, a private startProfileIntent takes the profile intent and the web URL resource. It first asks profileIntent.resolveActivity(context.getPackageManager()). Only if that gives a component does it try the profile intent. If the resolution is null or the start fails, it builds a fresh ACTION_VIEW intent for the web URL and returns the result of trying that. The public openFacebookProfile and openTwitterProfile pass createIntentFacebook or createIntentTwitter with the matching URL resource, and return the boolean.

The web URI is currently parsed inline in two catch blocks, and now a third place needs it. So I pull that into a small private getWebProfileUri(context, urlRes). Both fallback branches then call it. Those two branches produce the same Uri as before, since the helper does exactly what the inline code did.

ActivityNotFoundException lives in android.content and is not imported yet, so the imports need that one line. SecurityException is in java.lang. resolveActivity returns a ComponentName that I only compare with null, so that type needs no import.

The listeners, createMiFacebookListener and createMiTwitterListener, call the open methods and return false. That matches the other factories; the javadoc on the first listener already says they all report the click as not consumed. The boolean from the open methods is ignored there. A user with neither the app nor a browser sees nothing happen, and the app does not crash. I have no string resource for an error message, and adding resources is outside this class, so there is no toast.

Take an example. Twitter is installed but ProfileActivity no longer exists. Today createIntentTwitter returns an intent with component com.twitter.android/com.twitter.android.ProfileActivity, user_id 1618635643, and no data. Starting it throws ActivityNotFoundException. With openTwitterProfile, resolveActivity on that intent gives null, so the profile intent is skipped. A new ACTION_VIEW intent with the R.string.twitter_url URI is started instead, and the call returns true if a browser takes it. A second example: Facebook is not installed. createIntentFacebook already holds the facebook_url data. That intent resolves to a browser, the start succeeds, and the result is true, the same as a direct start would give today.

There is one redundant path. When the package is missing, the profile intent already carries the web URL. If no browser exists, resolution is null and the fallback builds an equal web intent and tries it. That attempt fails too, and the method returns false. The extra attempt costs almost nothing and keeps the helper simple. Also, a profile intent that resolves and then throws SecurityException is caught and falls through to the web intent, which is the case the explicit Twitter class most needs.

I leave the Facebook catch of plain Exception as it is. Narrowing it would change which failures reach the web URL for current callers. The existing comment on the Twitter branch, that only NameNotFoundException falls back, stays true of createIntentTwitter. I extend it to say that the explicit class can still be missing and that openTwitterProfile deals with that. The header comment at the top of the class also gains a sentence about the new listeners and their fallback, so it describes the class correctly.

A test should pin down several cases. A resolvable native intent is started as is and returns true. An unresolvable one ends with the web URL as data. A native start that throws SecurityException also ends on the web URL. When nothing can be started, the result is false with no exception. The test should also check that createIntentFacebook and createIntentTwitter still return the same data and component as before for both the installed and missing package cases.

@@ -3,12 +3,15 @@
  * message or load a string-resource URL into the WebView of the about layout. They return Toolbar
  * listeners that open those dialogs or the store page through AppRater. They build view intents
  * for social profiles that target the native app when its package is installed and fall back to a
- * web URL otherwise. showMovieHelp uses two preference flags to show each of two tips once, in
+ * web URL otherwise. Toolbar listeners for the social profiles start those intents and switch to
+ * the web URL whenever the native app cannot handle them; if nothing can open the page, the click
+ * does nothing. showMovieHelp uses two preference flags to show each of two tips once, in
  * order.
  */
 package com.quavivan.playview.core;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,6 +138,26 @@
         };
     }
 
+    public static Toolbar.OnMenuItemClickListener createMiFacebookListener(final Context context) {
+        return new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openFacebookProfile(context);
+                return false;
+            }
+        };
+    }
+
+    public static Toolbar.OnMenuItemClickListener createMiTwitterListener(final Context context) {
+        return new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openTwitterProfile(context);
+                return false;
+            }
+        };
+    }
+
     // opens the profile in the Facebook app if installed, otherwise on the web
     public static Intent createIntentFacebook(Context context) {
         Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
@@ -144,7 +167,7 @@
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
             sharingIntent.setData(Uri.parse("fb://profile/100000000000000"));
         } catch (Exception e) {
-            sharingIntent.setData(Uri.parse(context.getResources().getString(R.string.facebook_url)));
+            sharingIntent.setData(getWebProfileUri(context, R.string.facebook_url));
         }
         return sharingIntent;
     }
@@ -156,12 +179,55 @@
             context.getPackageManager().getPackageInfo("com.twitter.android", 0);
             // Targets the profile screen by explicit class name with a numeric user_id extra.
             // Unlike the Facebook version, only NameNotFoundException falls back to the web URL.
+            // The class may still be missing or not exported; openTwitterProfile handles that.
             twitterSharing.setClassName("com.twitter.android", "com.twitter.android.ProfileActivity");
             twitterSharing.putExtra("user_id", 1618635643L);
         } catch (PackageManager.NameNotFoundException e) {
-            twitterSharing.setData(Uri.parse(context.getResources().getString(R.string.twitter_url)));
+            twitterSharing.setData(getWebProfileUri(context, R.string.twitter_url));
         }
         return twitterSharing;
+    }
+
+    /**
+     * Opens the Facebook profile, preferring the native app and falling back to the web profile
+     * when the app cannot take the intent. Returns false if not even the web page could be opened.
+     */
+    public static boolean openFacebookProfile(Context context) {
+        return startProfileIntent(context, createIntentFacebook(context), R.string.facebook_url);
+    }
+
+    /**
+     * Opens the Twitter profile, preferring the native profile screen and falling back to the web
+     * profile when it cannot be started. Returns false if not even the web page could be opened.
+     */
+    public static boolean openTwitterProfile(Context context) {
+        return startProfileIntent(context, createIntentTwitter(context), R.string.twitter_url);
+    }
+
+    private static Uri getWebProfileUri(Context context, int urlRes) {
+        return Uri.parse(context.getResources().getString(urlRes));
+    }
+
+    // The profile intent is tried only if something resolves it; any failure goes to the web URL.
+    private static boolean startProfileIntent(Context context, Intent profileIntent, int webUrlRes) {
+        if (profileIntent.resolveActivity(context.getPackageManager()) != null
+                && tryStartActivity(context, profileIntent)) {
+            return true;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(getWebProfileUri(context, webUrlRes));
+        return tryStartActivity(context, webIntent);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
